Fix how gen handles the size parameter. If size is smaller than the QR code needs for the given desc, the returned PNG holds only the top-left part of the code and cannot be scanned, yet the call reports success. It should return the complete code, even if the image comes out larger than requested. A size of several zeros, such as "00", or a digit string too big for an int is currently reported as internal error 10004. Both are bad input and should fail with 10002, as "0" already does. Other sizes should work as before.

The size parameter goes wrong in two ways in gen, and both come from trusting size_int too far. The code treats it as the side of the finished image, although for the QR writer it is only a request. It also lets through some digit strings that cannot be a usable side at all.

The first problem is the serious one, because it fails silently. QRCodeWriter never shrinks a symbol below one pixel per module. When the symbol plus its quiet zone needs more cells than were requested, the returned BitMatrix is larger than the arguments passed to encode. The present loops run x and y up to size_int, the pixel buffer is size_int * size_int, and the bitmap is created at the same side. Everything right of or below that side is dropped, and the caller still gets a well-formed PNG.

Take desc "hello" with size "20". The smallest QR symbol is 21 modules wide, and with the usual four-module quiet zone on each side the matrix is 29 by 29. Today the buffer has 400 entries and the image is the top-left 20 by 20 corner, which has lost part of the code. Once the dimensions come from the matrix, the buffer has 841 entries and the image is the whole 29 by 29 symbol. With size "150" and the same text, the matrix is 150 by 150 and the pixels are what they are today.

I considered rejecting a small size with 10002 instead. The trouble is that the minimum depends on the length of desc, so a page could not know in advance which sizes are acceptable, and the same size would work for one text and fail for another. Scaling the matrix down to the requested side would honour the number but merge modules, which again gives something a scanner cannot read. Returning the smallest complete image is the useful answer, and the writer already produces it. The cost is that the PNG can be larger than requested, which is why the comment there should say that size_int is only a request.

The second problem is in the check on the string. The branch excludes exactly "0" and then asks only whether every character is a digit. So "00" passes, becomes 0, and Bitmap.createBitmap then throws on a zero side. "99999999999" passes too, and Integer.valueOf throws NumberFormatException. Both end up as 10004, which tells the page that the API broke when in fact the argument was wrong. These cases belong together with the first: if I only took the dimensions from the matrix, "00" would suddenly succeed with a minimum-size image while "0" is still refused.

I put the parsing into a small private helper that returns the positive side, or 0 when the text is not usable. Zero works as the failure value because isNumeric still runs first, so a sign never reaches Integer.parseInt and no negative number can come out. Keeping isNumeric matters for another reason: parseInt alone would accept "+5", which is refused today. With the helper, "00" and "99999999999" both give 0 and take the existing 10002 path with its present message, while "007" still parses to 7. The branch for an empty or "0" size stays as it is, and so does the default of 300.

For the pixel buffer I use width as the row stride and height for the outer loop, and pass the same pair to createBitmap and setPixels. QR matrices are square, so one variable would do, but separate names keep the index arithmetic easy to check. A very large size that still fits an int is a separate question, since any upper limit would be a new rule for callers, and I leave that alone.

Tests should decode the returned PNG for "hello" at size "20" and get the same text back, and check that its side is larger than 20. Size "150" should still give a 150 by 150 image for that text. Sizes "00" and "99999999999" should each produce one failure with code 10002 and no success call, and "+5" should stay rejected.

@@ -80,6 +80,24 @@
         mPluginCallback = callback;
     }
 
+    /**
+     * Parses the size parameter of gen.
+     * @param sizeStr trimmed size text
+     * @return the requested side in pixels, or 0 when the text is not a positive int written in
+     *         digits only
+     */
+    private static int parseSize(String sizeStr) {
+        if (!isNumeric(sizeStr)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sizeStr);
+        } catch (NumberFormatException e) {
+            // Empty, or too large for an int.
+            return 0;
+        }
+    }
+
     public void gen(JSONObject param) {
         // A null param, or one without a desc key, fails with code 10001 before any other check.
         // Each failure path in gen checks the callback for null first.
@@ -112,12 +130,13 @@
             // 默认尺寸300
             int size_int = 300;
 
-            // There are three cases. A non-empty size other than "0" must be all digits and is
-            // parsed, so "150" gives a 150×150 image. An empty, whitespace-only or "0" size that
+            // There are three cases. A non-empty size other than "0" must be a positive int in
+            // digits only, so "150" requests a 150×150 image. An empty, whitespace-only or "0" size that
             // is present as a key is rejected with 10002. Only an absent size key keeps the
             // default of 300.
             if (!TextUtils.isEmpty(sizeStr) && !sizeStr.equals("0")) {
-                if(!isNumeric(sizeStr)){
+                size_int = parseSize(sizeStr);
+                if (size_int == 0) {
                     if (mPluginCallback != null) {
                         mPluginCallback.sendFailInfoJavascript(null,
                                 "10002",
@@ -125,9 +144,6 @@
                     }
                     return;
                 }
-                // A digit string too large for int makes valueOf throw NumberFormatException,
-                // which the outer catch reports as 10004.
-                size_int = Integer.valueOf(sizeStr);
             } else if (param.has("size")) {
                 if (mPluginCallback != null) {
                     mPluginCallback.sendFailInfoJavascript(null,
@@ -142,28 +158,31 @@
             // Non-ASCII characters in desc are encoded into the QR payload as UTF-8 bytes.
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             QRCodeWriter writer = new QRCodeWriter();
-            // The matrix is requested at size_int in both dimensions, and the loops below read
-            // exactly size_int × size_int cells from it.
+            // size_int is only the requested side. When the symbol with its quiet zone needs more
+            // cells than that, the writer returns a larger matrix, so the image takes its
+            // dimensions from the matrix and never cuts the symbol off.
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE,
                     size_int, size_int, hints);
-            // This is a row-major ARGB buffer in which cell (x, y) maps to index y * size_int + x.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            // This is a row-major ARGB buffer in which cell (x, y) maps to index y * width + x.
             // With the default 300 it holds 90000 entries, and (5, 2) lands at 605.
-            int[] pixels = new int[size_int * size_int];
+            int[] pixels = new int[width * height];
             // 根据二维码的矩阵信息构建图片像素数组
-            for (int y = 0; y < size_int; y++) {
-                for (int x = 0; x < size_int; x++) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * size_int + x] = 0xff000000; // 黑
+                        pixels[y * width + x] = 0xff000000; // 黑
                     } else {
-                        pixels[y * size_int + x] = 0xffffffff; // 白
+                        pixels[y * width + x] = 0xffffffff; // 白
                     }
                 }
             }
             // 创建二维码图片
-            Bitmap bitmap = Bitmap.createBitmap(size_int, size_int,
+            Bitmap bitmap = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
             // 将像素数组中的内容加入二维码图片
-            bitmap.setPixels(pixels, 0, size_int, 0, 0, size_int, size_int);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             // 将图片输出到byte数组中
             ByteArrayOutputStream fos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument of 100 does not change the output.
